The parcel code for notes spells out its "flag first, then value" rule by hand for every optional number and for the audio list, once when writing and again when reading. The two sides must agree exactly, yet nothing ties them together, and a slip in one place would shift every field that follows it. Please rework this so the rule for optional values is stated once for writing and once for reading, and each field simply uses it. What goes into the parcel, its order, and the null versus empty list distinction must stay exactly as they are.

The parcel handling has three optional fields that are not strings: `text_length`, `audio_id` and `audio_json`. Each is preceded by an integer that says whether a value follows. On the writing side that is three separate `if`/`else` blocks, each putting 0 for null and 1 plus the payload otherwise. On the reading side it is three separate `if (parcel.readInt() == 0) null else ...` expressions, the last of which also carries a nested loop that fills an `ArrayList`. So one small convention is written out six times, and the only thing keeping the copies in agreement is care.

This matters because a parcel has no field names. Every read picks up wherever the previous one stopped, so a missing flag or an extra integer does not fail where the mistake is; it makes the next field read the wrong data. Suppose someone adds another optional number by copying a block and forgets the `writeInt(1)`. The reader would take the value itself as the flag, then consume the next field's data as the number. I want the convention to live in one writer and one reader that sit next to each other, so a field's code only says which payload it has.

I considered a pair of helpers just for a nullable `Int` and another pair for a nullable list. That shortens the call sites, but the flag rule would then still exist twice on each side. A generic pair, `readNullable` and `writeNullable`, takes the payload step as a lambda and keeps the flag in exactly one place per direction. The list payload, a size followed by the items, gets its own small pair, `readIntList` and `writeIntList`, which know nothing about null. I also considered `readValue` and `writeValue` from `Parcel`, but those put their own type markers into the parcel, and I do not want the layout to move at all.

The helpers go into the companion object beside `CREATOR`. The secondary constructor needs the readers while it is still computing the arguments for `this(...)`, when no instance exists yet, so instance methods are ruled out there, whereas companion members can be used. Keeping them private there also avoids spreading `Parcel` extensions through the package. The two generic ones are `inline`, so the lambdas cost no extra function objects; the present reading code already relies on inlined `let` and `apply` in the same position.

Take `text_length = 12`. Today the writer emits 1 and then 12, and the reader sees a flag that is not 0 and returns 12. With `writeNullable(text_length) { writeInt(it) }` the output is again 1 and 12, and `readNullable { readInt() }` gives 12 back. With `text_length = null` both forms write a single 0, the reader returns null after that one integer, and the next read starts at `img_url` as it should.

The list is where a careless rewrite could lose something. For `audio_json = listOf(7, 9)` the integers are 1, 2, 7, 9 both today and afterwards: flag, size, then items in order. An empty list gives 1, 0, and a null list gives just 0, so the two remain distinguishable after a round trip. I keep the comment that explains this at the call site, because someone could otherwise be tempted to treat null as empty. In `readIntList`, the argument of `List(readInt()) { readInt() }` is evaluated before any item, so the size is still consumed first, and the result is still an ordered list of that many integers.

The flag test stays a comparison with 0 and is not tightened to require 1. Any flag other than 0 counts as present in the current reading code, and I see no reason to alter that while the purpose is only to state the rule once. The required strings and the optional strings keep their plain `readString` and `writeString` calls, since the string methods handle null on their own and need no flag.

Nothing changes for callers. Other parts of the app build these notes with three strings, such as a transcript, an empty summary and a language, and leave the optional fields at their defaults, so those notes carry a null in each flagged field. The property names, types and public constructor are not involved, so JSON serialization should be unaffected too.

A test should write a note to a parcel, reset the position, and compare the result from `CREATOR` with the original. Useful cases are all optional fields null, all of them set, and a mixture such as a null `text_length` with a set `audio_id`, because a misaligned read shows up most clearly there. A null list and an empty list deserve separate checks. One more test could read the raw integers after the leading strings to pin the layout itself, since a round trip alone would pass even if both sides drifted together.

@@ -29,16 +29,10 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<Int>(size).apply {
-                for (i in 0 until size) {
-                    add(parcel.readInt())
-                }
-            }
-        },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readIntList() },
         parcel.readString()
     )
 
@@ -46,30 +40,12 @@
         parcel.writeString(message)
         parcel.writeString(message_summary)
         parcel.writeString(lang)
-        if (text_length == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(text_length)
-        }
+        parcel.writeNullable(text_length) { writeInt(it) }
         parcel.writeString(img_url)
-        if (audio_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(audio_id)
-        }
+        parcel.writeNullable(audio_id) { writeInt(it) }
         // A null list writes only flag 0, so it stays distinct from an empty list, which writes 1
         // then size 0.
-        if (audio_json == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(audio_json.size)
-            for (item in audio_json) {
-                parcel.writeInt(item)
-            }
-        }
+        parcel.writeNullable(audio_json) { writeIntList(it) }
         parcel.writeString(video_url)
     }
 
@@ -81,5 +57,29 @@
             override fun createFromParcel(parcel: Parcel) = NotesRM(parcel)
             override fun newArray(size: Int) = arrayOfNulls<NotesRM?>(size)
         }
+
+        /** Reads the presence flag, then the value only when the flag is not 0. */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /** Writes flag 0 for null, or flag 1 followed by the value. Mirrors [readNullable]. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads a size and then that many items, as [writeIntList] wrote them. */
+        private fun Parcel.readIntList(): List<Int> = List(readInt()) { readInt() }
+
+        private fun Parcel.writeIntList(items: List<Int>) {
+            writeInt(items.size)
+            for (item in items) {
+                writeInt(item)
+            }
+        }
     }
 }
